When the skill page is recreated after an order has been placed but not paid, for example because the system reclaimed it in the background, it forgets that order. The form is open again and the next tap places a second order. The page should come back with the same order, its amount and its locked form, so that the user pays for what was already placed.

When the order is created, the response's dripid goes into dripId, and the comment above that assignment states the intent: every later tap is a retry on this same order. The three fields nums, time and des are then disabled and payment opens. All of this lives only on the activity instance. dripId and amount are plain fields, and the enabled flag of a view is not part of what Android saves for it. A new instance therefore starts with dripId null, amount 0 and an editable form.

Take an order with dripid "57" and an amount of 60. If the user leaves the payment unfinished, switches to another app and the system destroys the page, the present code returns with dripId null, so the next tap is a first order again and the user ends up with two. With the new code the saved state carries "57" and 60, the fields are disabled again, and the next payment dialog gets that id and that amount. If no order was placed, nothing extra is saved, the restored id is null and the form stays editable, as it does today.

I use the activity's own saved state because the data belongs to this one visit to the page. Writing it to preferences would outlive the visit and would need clearing after payment. Asking the server for open orders would need a call I do not know to exist. Working the amount out again from the units and the current price is also wrong: the price may have changed since, while the order's terms are fixed. So the amount is saved next to the id.

Restoring belongs in onRestoreInstanceState, after the call to super, since by then the content view exists and the framework has put the typed text back, assuming the three fields are ordinary edit fields with saving left on. Locking is now needed both after creation and after restoring, so it moves into one helper and the two cases cannot drift apart. The order of steps after creation stays the same: set the id, lock, pay.

Two limits remain. If the page is destroyed while the create request is still running, no id exists yet to save, and this change does not cover that. A payment dialog that was open at that moment may also be brought back by the fragment manager, probably without its callback, and that still has to be checked on a device. A test should place an order, save the state, restore it into a new page and check that the fields are disabled and that a tap pays the same id and amount without creating another order. A second case should save and restore before any order and find the form still editable.

@@ -8,6 +8,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,17 +125,44 @@
                     // dripid comes from the first info object; setting it before pay makes every
                     // later tap a retry on this same order.
                     dripId = JSON.parseObject(info[0]).getString("dripid");
-                    // Locking the three fields keeps the shown terms equal to the order that was
-                    // placed.
-                    for (int id : new int[]{R.id.nums, R.id.time, R.id.des}) {
-                        findViewById(id).setEnabled(false);
-                    }
+                    lockTerms();
                     pay();
                 } else {
                     ToastUtil.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the three fields, which keeps the shown terms equal to the order that was placed.
+     */
+    private void lockTerms() {
+        for (int id : new int[]{R.id.nums, R.id.time, R.id.des}) {
+            findViewById(id).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A placed order outlives this instance of the page, so a recreated one pays it instead
+        // of placing another.
+        if (dripId != null) {
+            outState.putString("dripId", dripId);
+            outState.putInt("amount", amount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dripId = savedInstanceState.getString("dripId");
+        // The views restore their text but not their enabled state, so the lock is set again.
+        if (dripId != null) {
+            amount = savedInstanceState.getInt("amount");
+            lockTerms();
+        }
     }
 
     private void pay() {
